When the music list is narrowed with the search box, every remaining row shows its track name as plain text. Nothing shows why a row matched. With long file names or a short query, the user cannot easily see where the search text appears in the name.

The part of each name that matches the current search should be emphasised, ignoring case, as the filter does. Every match in a name should be marked. Clearing the search should return all names to plain text. Selecting a track and playback must keep working as they do now.

Today the filter lower-cases the query and each model's name, then keeps a model when its lower-cased name contains the query. publishResults swaps the shown list for the filtered one and calls notifyDataSetChanged. onBindViewHolder then puts the raw name into musicNameView with setText. The query is used only inside performFiltering and is gone once the results are computed. Binding has no way to know what was searched for, so no row can show what matched.

The fix has two parts. The adapter must remember the query that produced the list now on screen. Binding must turn the name into styled text when a query is active. I will keep the query in a new private field that starts as an empty string. I set it in publishResults, not in performFiltering. performFiltering runs on the filter's worker thread, while publishResults runs on the main thread just before the list is replaced and rebound. Setting it there means the stored query always belongs to the list the rows are bound from. A query from a run still in progress can never be applied to rows from an older result.

I store the constraint lower-cased with the same toString().toLowerCase() call that performFiltering uses, so the highlight looks for exactly the text the filter matched. A null constraint is stored as an empty string, which means no highlighting. An empty query is already the case where the filter brings back every item, so rows show plain names again when the search is cleared.

For the emphasis I use a bold StyleSpan on a SpannableString. A foreground colour would need a colour value, and I do not want to hard-code one or depend on a resource this adapter does not already use. Bold works with whatever text colour the row layout sets. The framework span classes, Typeface, SpannableString and Spanned need four new imports next to the existing android imports. TextView.setText takes a CharSequence, so the spanned result goes straight into musicNameView.

The helper takes the name and returns a CharSequence. If the query is empty or the name is null, it returns the name unchanged. A null name is passed to setText as before. Otherwise it lower-cases the name and searches it for the query with indexOf. Each time it finds a match it bolds that range and continues from the end of the match. This marks every non-overlapping occurrence, not just the first, which matches the task.

One subtle edge case is that toLowerCase can change the length of a string for some characters in some locales, such as a dotted capital I. If the lower-cased name is a different length from the original, positions found in the lower-cased copy would no longer line up with the displayed text. Setting spans then risks wrong ranges or an out-of-bounds exception. In that case the helper returns the plain name. That is a safe fallback, since the row still matched and is still shown. Only the bolding is skipped.

Here is an example. With the query "so", a row named "Solo Song" currently shows "Solo Song" in plain text. Under the new lines the lower-cased name is "solo song". The first match is at 0, covering 0 to 2. The next search starts at 2 and finds "so" at 5, covering 5 to 7. So both "So" at the start and "So" at the start of "Song" are bold. With an empty query the same row shows plain "Solo Song", exactly as today. With the query "xyz" the row is filtered out and never bound, so the helper is not reached for it.

Several things stay as they are. The filter logic, which items match and what count is reported do not change. The no-result view toggling in publishResults keeps its current place and conditions, and I add only one assignment before it. Playback marking compares AVEUtils.playing_music_name against getName(), which still returns the plain string. Only what is handed to musicNameView changes. The row click still writes the plain name into cropper_music_name, so the cropper title never carries bold spans. That is right, because the cropper is not part of the search.

Callers are not affected. The activity builds the adapter with the context and its list and calls getFilter().filter with the typed text. Both calls keep their signatures and behaviour. The new field and helper are private. getName() probably returns a String, since the filter already calls toLowerCase on it, so the helper can take a String.

Recycled views need no special handling. Every bind sets the text again, either to the spanned text or to a plain string, so a recycled row never keeps bold ranges from a previous name. notifyDataSetChanged in publishResults rebinds every visible row after each query change, so highlights follow the query as the user types.

I also need to bring the class header comment up to date. It describes the filter as narrowing the list by a case-insensitive name match. It should also say that shown names emphasise the matched text. Otherwise the header no longer describes what a user sees after searching.

A test should cover these cases. An empty query yields a plain name with no spans. The query "so" on "Solo Song" yields exactly two bold spans at 0–2 and 5–7. A mixed-case query such as "SO" produces the same spans, because the stored query is lower-cased. A name whose lower-cased form changes length comes back without spans and without throwing. Clearing the query after a search leaves rebound rows in plain text.

@@ -5,16 +5,21 @@
  * Tapping the row itself selects the track, plays it from zero and fills the cropper controls,
  * which are static fields of AVEMusic_Activity, with the track's length. Each switch creates the
  * new player before stopping and releasing the old one. The filter narrows the list by a
- * case-insensitive name match against the full list kept at construction.
+ * case-insensitive name match against the full list kept at construction, and while a search is
+ * active every occurrence of the search text in a shown name is set in bold.
  */
 package com.alravan.pitha.phototovideo.sample.music_utils;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.media.MediaMetadataRetriever;
 import android.media.MediaPlayer;
 import android.net.Uri;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -55,6 +60,11 @@
      * A single filter instance, returned by every getFilter call.
      */
     private ItemFilter filter = new ItemFilter();
+    /**
+     * The lower-cased search text behind the list currently shown, set when filter results are
+     * published. Empty means no search is active and names are shown as plain text.
+     */
+    private String highlightQuery = "";
 
     public AVEMusic_Adapter(Context context, ArrayList<AVEMusicModel> musicInfos) {
         this.context = context;
@@ -91,6 +101,32 @@
             Log.e("TAG", "getVideoResolution: " + e);
         }
         return Long.parseLong(time);
+    }
+
+    /**
+     * Bolds every case-insensitive occurrence of the current search text in the given name, so the
+     * part that made a row match stands out. For the query "so", "Solo Song" gets bold ranges at
+     * 0-2 and 5-7. With no search text the name is returned as is. The name is also returned as is
+     * when lower-casing changes its length, because positions found in the lower-cased copy would
+     * then not line up with the shown text.
+     */
+    private CharSequence highlightMatch(String name) {
+        if (name == null || highlightQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        int start = lowerName.indexOf(highlightQuery);
+        while (start >= 0) {
+            int end = start + highlightQuery.length();
+            spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // Continue after this match, so occurrences are marked without overlapping.
+            start = lowerName.indexOf(highlightQuery, end);
+        }
+        return spannable;
     }
 
     @Override
@@ -127,7 +163,9 @@
             }
         }
 
-        holder.musicNameView.setText(musicInfos.get(position).getName());
+        // Every bind sets the text again, so a recycled row never keeps bold ranges from an
+        // earlier name or query.
+        holder.musicNameView.setText(highlightMatch(musicInfos.get(position).getName()));
         holder.durationView.setText(musicInfos.get(position).getDuration());
         // The listener captures position at bind time. Each path calls notifyDataSetChanged, which
         // rebinds the rows so their captured positions stay current.
@@ -310,6 +348,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // Replacing musicInfos changes which item each adapter position refers to.
             musicInfos = (ArrayList<AVEMusicModel>) results.values;
+            // Kept here, on the thread that rebinds the rows, so the highlight always belongs to
+            // the list now shown. It is lower-cased the same way performFiltering lower-cases it.
+            highlightQuery = constraint == null ? "" : constraint.toString().toLowerCase();
             // An empty result hides the list and shows the no-result view; any other result does
             // the reverse.
             if (musicInfos.size() == 0) {
